On the pool match card, the "already taken" notice pops in abruptly, and the space of the avatar vanishes in one step once its fade-out ends, so neighbouring texts jump. Both elements should open and close their space smoothly, with the same visibility conditions as today.

The "already taken" notice sits in a plain if on state.alternative and state.isValid, so its Text enters or leaves the layout in a single recomposition, including its 15.dp bottom padding. The avatar is already in an AnimatedVisibility, but with only fadeIn() and fadeOut(). Those change alpha and not size: on exit the avatar keeps its full height until the fade ends and then gives it up at once, and on enter it claims the full height immediately. Either way, the content around it shifts in one step.

I want both elements to use the same transition, so I combine the existing fades with expandVertically() and shrinkVertically(), which come from the animation package the file already imports from. Putting animateContentSize on the surrounding column would not be an alternative, because weight(1f) already fixes that column's height whatever its content, and the notice would still appear without a fade. The notice's condition moves unchanged into the visible argument, so the rule for when it shows stays the same.

Take a valid state whose alternative goes from null to a value. Today the if flips from false to true and the notice is there at full height in the next frame; with the new transition its height grows from zero while it fades in. If isValid then turns false, today the notice disappears at once, while the avatar fades and drops its space at the end. Afterwards both shrink and fade together.

A card first composed with visible already true shows its content without an enter animation, which suits a card that opens on an alternative match. The size transitions clip by default, so anything the avatar draws outside its bounds is probably cut off while the animation runs; that deserves a look on a device. The comment on the avatar has to mention the height as well. A Compose test with a paused clock should pin down that the notice is absent with a null alternative, has an intermediate height midway through the transition, and is gone once an invalid state has settled.

@@ -8,8 +8,10 @@
 package com.obledex.app.game.gamecardv2.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -103,7 +105,13 @@
         ) {
             // The "already taken" notice needs both an alternative and a valid state; an invalid
             // state shows the invalid texts below instead.
-            if (state.alternative != null && state.isValid) {
+            // Its height is animated along with the fade, so the content below does not jump when an
+            // alternative arrives.
+            AnimatedVisibility(
+                visible = state.alternative != null && state.isValid,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
                 Text(
                     text = stringResource(R.string.game_card_pool_match_match_already_taken),
                     modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 15.dp),
@@ -114,11 +122,12 @@
             }
 
             // The avatar fades out rather than disappearing when the match becomes invalid, and
-            // fades back in if it becomes valid.
+            // fades back in if it becomes valid. Its height shrinks and grows with the fade, so the
+            // texts below move smoothly.
             AnimatedVisibility(
                 visible = state.isValid,
-                enter = fadeIn(),
-                exit = fadeOut()
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
             ) {
                 Box(
                     contentAlignment = Alignment.Center,
